The discount list crashes when any entry's discount text is not a plain number. Values like "5%", "5,5", an empty string or a missing value make getView throw out of the adapter and take the screen down with it. A missing discount type also shows up literally as "null" next to the amount.

Rows with unusable discount text should still appear, showing whatever text they have in a neutral grey. Numeric discounts keep their current green, red and black colours and text. When there is no discount type, only the amount should show.

Right now getView fills the service name, then runs Double.parseDouble over objBean.getDiscount() and branches on the sign. Each branch sets green, red or black and then sets the same text: the discount, a space and the discount type. A comment above the parse says plainly that a non-numeric discount throws NumberFormatException and that getView does not catch it. This is the weakness I am fixing. An uncaught exception from an adapter's getView is not confined to one row. It escapes into the list's layout pass, so a single bad entry from the server makes the whole discount screen unusable.

The inputs that break it are ordinary. Double.parseDouble already tolerates surrounding whitespace, but it rejects a trailing percent sign, a comma as decimal separator and the empty string. Given null it throws a NullPointerException instead. Text such as "Infinity" parses and is then coloured green, and "NaN" parses and ends up black because it fails both comparisons. Neither of those is a real discount.

The adapter's job is to show each discount, so I want a row with unusable text to still appear. It should show the text it received, in a colour that signals "not a number" without claiming the discount is positive, negative or zero. Grey does that, and it stays distinct from the three existing colours. I give that colour a named constant so the fourth outcome reads as intentional next to Color.GREEN, Color.RED and Color.BLACK.

I could wrap the existing parse in a try/catch inside getView and add a fourth branch. That would leave four near-identical setText calls and mix parsing, colour choice and text building in the middle of the view-holder code. Instead I split the work into three small static helpers. parseDiscount turns the text into a double and returns Double.NaN for null, empty, unparsable or non-finite input. colorFor maps that value to a colour. formatDiscount builds the displayed text from the bean. getView then reduces to assigning discount, setting the colour and setting the text once. The helpers are static and depend only on their arguments, so they can be tested without inflating a row.

NaN is the right sentinel because the scratch field discount is a primitive double and stays one. I keep the field, since it exists today and nothing requires dropping it. Its comment now also says that it holds Double.NaN when the text could not be parsed. colorFor checks isNaN first, because NaN fails both the greater-than and less-than tests and would otherwise fall through to black. That fall-through is the current behaviour for the literal "NaN", and it is exactly the misleading result I want to avoid.

The remaining comparisons stay as they are. Positive is green, negative is red, and everything else that is a finite number is black. "-0" parses to negative zero, fails both strict comparisons and stays black, the same as today. I reject infinite values in parseDiscount rather than in colorFor, so the scratch field never holds an infinity either.

For the text, the current concatenation prints "null" when getDiscountType returns null and leaves a trailing space when the type is empty. formatDiscount appends the space and type only when the type has non-whitespace content. Otherwise it shows the amount alone. A null amount becomes an empty string rather than "null". I do not trim the amount, so any numeric text displays exactly as before. For blank or null checks I use android.text.TextUtils, isEmpty and getTrimmedLength. It is part of the platform the file already builds on and needs one new import. The discount type is concatenated as text today and the bean is a plain getter/setter holder, so getDiscountType probably returns a String. That still has to be checked when compiling.

Two concrete cases show the difference. Take an entry with discount "5" and type "%". Today it parses to 5.0, which is greater than zero, so the text is green and reads "5 %". With the new helpers parseDiscount gives 5.0, colorFor gives Color.GREEN, and formatDiscount gives "5 %". Nothing changes. Now take discount "5%" with the same type. Today parseDouble throws NumberFormatException and the list fails. With the new code parseDiscount catches it and returns NaN, the row is grey, and the text reads "5% %", the raw text followed by the type. An entry "-2" with a null type is red today and reads "-2 null". Afterwards it is still red and reads "-2".

The recycled-row guarantee still holds. The old comment points out that every branch sets a colour so a reused row never keeps a stale one. In the new code colorFor always returns a value and setTextColor is called unconditionally, so this stays true, and I rewrite that comment to list the four outcomes with their examples. The class-level comment said rows are coloured by the discount's sign. I extend it to mention grey for unusable text, because otherwise it would become incomplete.

Nothing about construction changes. The dashboard screen still creates the adapter with itself as context, a layout id and its list, and the constructor, the listHolder tag handling and data.get(position) are untouched. The Activity cast in the inflation path is a separate concern and I leave it alone.

A test should cover parseDiscount for "5", "-2", "0", "-0", " 7 ", "5%", "5,5", "", null, "NaN" and "Infinity". The first five should give finite values and the rest NaN. It should check that colorFor returns green, red, black and grey for 1, -1, 0 and NaN. formatDiscount should produce "5 %", "5", "5" and "" for a type of "%", null and "   ", and for a null amount with no type.

@@ -1,6 +1,7 @@
 /*
  * Binds each discountMatrixGeSe entry to a list row showing a service name and its discount,
- * coloured by the discount's sign. getView inflates layoutResourceId only when no recycled row is
+ * coloured by the discount's sign, or grey when the discount text is not a usable number (such
+ * rows still show their raw text). getView inflates layoutResourceId only when no recycled row is
  * given, and caches both TextViews in a listHolder kept as the row's tag. It then fills them from
  * the entry at the given position.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,16 @@
     Context context;
     /**
      * Scratch value overwritten on every getView call; it only holds the current row's parsed
-     * discount while its colour is chosen.
+     * discount while its colour is chosen, or Double.NaN when the text could not be parsed.
      */
     double discount;
     int layoutResourceId;
     ArrayList<discountMatrixGeSe> data=null;
 
     String  url;
+
+    /** Colour used for a discount whose text is not a finite number. */
+    static final int UNPARSED_DISCOUNT_COLOR = Color.GRAY;
 
     public DiscountAdapter(Context context, int layoutResourceId, ArrayList<discountMatrixGeSe> data) {
         super(context, layoutResourceId, data);
@@ -67,27 +72,56 @@
 
         discountMatrixGeSe objBean = data.get(position);
         holder.txtService.setText(objBean.getServiceName());
-        // The discount text must parse as a double, or Double.parseDouble throws
-        // NumberFormatException, which this method doesn't catch. All three branches set a colour,
-        // so a recycled row never keeps the previous row's colour; for example "5" shows green and
-        // "-2" red, each followed by a space and the discount type.
-        discount = Double.parseDouble(objBean.getDiscount());
-        if(discount > 0) {
-            holder.txtDiscount.setTextColor(Color.GREEN);
-            holder.txtDiscount.setText(objBean.getDiscount() + " " + objBean.getDiscountType());
-        }
-        else if(discount < 0) {
-            holder.txtDiscount.setTextColor(Color.RED);
-            holder.txtDiscount.setText(objBean.getDiscount() + " " + objBean.getDiscountType());
-        }
-        else
-        {
-            holder.txtDiscount.setTextColor(Color.BLACK);
-            holder.txtDiscount.setText(objBean.getDiscount() + " " +objBean.getDiscountType());
-        }
+        // A discount that does not parse as a finite number no longer throws out of getView; its
+        // raw text is shown in grey instead. A colour is always set, so a recycled row never keeps
+        // the previous row's colour; for example "5" shows green, "-2" red, "0" black and "5%"
+        // grey, each followed by a space and the discount type when there is one.
+        discount = parseDiscount(objBean.getDiscount());
+        holder.txtDiscount.setTextColor(colorFor(discount));
+        holder.txtDiscount.setText(formatDiscount(objBean));
 
 
         return row;
+    }
+
+    /**
+     * Parses a discount text, returning Double.NaN for null, empty, non-numeric or non-finite
+     * text instead of throwing.
+     */
+    static double parseDiscount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Green for positive, red for negative, black for zero, grey for an unparsed discount. */
+    static int colorFor(double value) {
+        if (Double.isNaN(value)) {
+            return UNPARSED_DISCOUNT_COLOR;
+        }
+        if (value > 0) {
+            return Color.GREEN;
+        }
+        if (value < 0) {
+            return Color.RED;
+        }
+        return Color.BLACK;
+    }
+
+    /** The discount text as given, followed by a space and the type only when a type is set. */
+    static String formatDiscount(discountMatrixGeSe bean) {
+        String amount = bean.getDiscount() == null ? "" : bean.getDiscount();
+        String type = bean.getDiscountType();
+        if (type == null || TextUtils.getTrimmedLength(type) == 0) {
+            return amount;
+        }
+        return amount + " " + type;
     }
 
     static class listHolder
